The album tile's click handler does everything in one long block: it selects the tile, sets the list title, builds the Realm table query for songs by hand, adds the album filter, creates and loads the results, and then launches the song list. All the low-level query plumbing sits in the middle of the UI flow, which makes the click logic hard to follow and easy to break. It also reads the album name from the model twice. Please restructure it so the click flow reads as a short sequence of steps. Behaviour, ordering and the launched screen's data must stay exactly as they are.

Today `onClick` does several jobs in one block. It calls `holder.listener.onItemSelected(0)` and sets `SongListActivity.listTitle` to "Songs". Then, inline, it builds a Realm query for `SongModel`. It checks `RealmModel.class.isAssignableFrom(SongModel.class)`, gets the schema through `realm.l.b`, takes its table, calls `nativeWhere` and wraps the result in a `TableQuery`. Next it resolves a `FieldDescriptor` for the "album" string column and applies `nativeEqual` with the album name. Finally it creates native results through `OsResults.nativeCreateResults`, wraps them in `RealmResults`, loads them, sorts by "title" and stores them on `SongListActivity`. After that it starts the activity. About thirty lines of table and descriptor handling sit between the two UI lines they serve.

This makes the method hard to read for what it actually does, which is "find this album's songs, sort them, open the list". It also hides three separate steps in the same local scope: building the base query, adding a string-equals condition, and running the query into results. `song.getAlbum()` is called twice, once for the filter and once for `pendingTitle`. Both calls should give the same value, but a reader has to notice that.

I plan to pull the query work into one private static method that takes the realm and the album name and returns the loaded, unsorted `RealmResults<SongModel>`. Inside it, the steps get small helpers of their own. One builds a `TableQuery` from a `Table` with the same `nativeWhere(table.c_4)` and `new TableQuery(table.d, table, nativeWhere)` calls. One applies a string equality on a named field through the schema's `FieldDescriptor` and clears `query.e` afterwards, as now. One runs the query and returns loaded results. `onClick` then reads the album name once into a local, passes it to the finder, sorts the result by "title" and uses the same local for `pendingTitle`. The comment about the three static fields being set before `startActivity` stays true and stays where it is.

I also considered replacing the whole block with Realm's public fluent query API. That would be shorter, but it could differ in details this code relies on, such as the exact native calls, the `query.e` flag and the explicit `load()`. This task is only about restructuring, so I keep every underlying call and only regroup them. The calls stay in the same relative order: `realm.l()` before the schema lookup, `realm.l()` again before the filter, then `realm.l()`, `realm.k()`, the read of `OsResults.k` and `query.a()` before the results are created.

A few small ordering points need care. The album name is now read once, right after `listTitle` is set and before the first `realm.l()`. Before, it was read after the schema lookup. This only matters if `getAlbum` or the realm check throws, and then the click fails either way. The `DescriptorOrdering` is now created inside the results helper, just before `nativeCreateResults`, instead of at the top. It is only used there, so creating it later changes nothing visible. The unused read of `OsResults.k` stays, so whatever side effect that static access has still happens at the same point in the sequence.

The branch where `SongModel` is not assignable to `RealmModel` keeps its current meaning. Schema and query stay null, and the first use of the schema, the field descriptor lookup in the filter helper, fails the same way it fails now. I write it as "start with null, fill in when assignable". That drops the negated condition and the separate else branch but gives the same state on both paths. Since no caller passes anything into these helpers besides this listener, they stay private. The public `viewHolder` and `album` fields and the constructor are untouched, so `new AlbumClickListener(viewHolder, album)` in `AlbumsAdapter` still compiles and behaves the same.

As an example, take an album model whose `getAlbum()` returns "Blue". Today the query filters the "album" column for "Blue", loads the matches and sorts them by "title". `pendingSongs` gets the sorted list, and `pendingTitle` gets a second `getAlbum()` result, "Blue". With the new structure, `albumName` holds "Blue", the finder applies the same `nativeEqual` with "Blue" and `true`, and the returned results are sorted by "title" as before. `pendingTitle` is set from the same "Blue" local. If `getAlbum()` returns null, both versions pass null to `nativeEqual` and store null as `pendingTitle`.

All imports stay in use. `RealmObjectSchema`, `Table`, `TableQuery`, `FieldDescriptor`, `DescriptorOrdering`, `OsResults` and `OsSharedRealm` move into the helpers, and nothing new is needed. A test for this listener would be an instrumented one. It should click a tile for an album with several songs and check three things: `pendingSongs` holds exactly that album's songs in title order, `pendingTitle` equals the album name, and `listTitle` is "Songs". A second case with an album that has no songs should give an empty list and still launch the activity.

Apart from the later album-name read and the later creation of the `DescriptorOrdering`, nothing about what is shown or stored changes. The listener still signals position 0, sets the three static fields in the same order and starts `SongListActivity` from the holder's context. The difference is that the click handler now reads top to bottom as the user flow, and the Realm details sit in small, named steps below it.

@@ -48,41 +48,53 @@
         // them.
         SongListActivity.listTitle = "Songs";
         // Queries all songs that belong to the clicked album
-        Realm realm = CodePlayer.realm;
+        String albumName = song.getAlbum();
+        RealmResults<SongModel> songs = findSongsOfAlbum(CodePlayer.realm, albumName);
+        SongListActivity.pendingSongs = songs.sort("title");
+        SongListActivity.pendingTitle = albumName;
+        holder.context.startActivity(new Intent(holder.context, SongListActivity.class));
+    }
+
+    // Returns every SongModel whose "album" field equals albumName, loaded but not sorted.
+    private static RealmResults<SongModel> findSongsOfAlbum(Realm realm, String albumName) {
         realm.l();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        RealmObjectSchema schema;
-        TableQuery query;
-        if (!RealmModel.class.isAssignableFrom(SongModel.class)) {
-            schema = null;
-            query = null;
-        } else {
+        RealmObjectSchema schema = null;
+        TableQuery query = null;
+        if (RealmModel.class.isAssignableFrom(SongModel.class)) {
             schema = realm.l.b(SongModel.class);
-            Table table = schema.c;
-            long nativeWhere = table.nativeWhere(table.c_4);
-            query = new TableQuery(table.d, table, nativeWhere);
+            query = newTableQuery(schema.c);
         }
-        String albumName = song.getAlbum();
         realm.l();
-        FieldDescriptor descriptor = schema.a("album", RealmFieldType.STRING);
+        addStringEqual(query, schema, "album", albumName);
+        return findAll(realm, query);
+    }
+
+    private static TableQuery newTableQuery(Table table) {
+        long nativeWhere = table.nativeWhere(table.c_4);
+        return new TableQuery(table.d, table, nativeWhere);
+    }
+
+    // Keeps only rows whose string column named field equals value; the column is found
+    // through the schema descriptor's column keys and table pointers.
+    private static void addStringEqual(TableQuery query, RealmObjectSchema schema, String field, String value) {
+        FieldDescriptor descriptor = schema.a(field, RealmFieldType.STRING);
         long[] columnKeys = descriptor.d();
         long[] tablePointers = descriptor.e();
-        // Keeps only rows whose "album" string column equals albumName; the column is found
-        // through the schema descriptor's column keys and table pointers.
-        query.nativeEqual(query.d, columnKeys, tablePointers, albumName, true);
+        query.nativeEqual(query.d, columnKeys, tablePointers, value, true);
         query.e = false;
+    }
+
+    private static RealmResults<SongModel> findAll(Realm realm, TableQuery query) {
         realm.l();
         realm.k();
         OsSharedRealm sharedRealm = realm.g;
         int resultsConstant = OsResults.k;
         query.a();
+        DescriptorOrdering ordering = new DescriptorOrdering();
         long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.d, ordering.c);
         OsResults osResults = new OsResults(sharedRealm, query.c, nativeResults);
         RealmResults<SongModel> songs = new RealmResults<>(realm, osResults, SongModel.class);
         songs.load();
-        SongListActivity.pendingSongs = songs.sort("title");
-        SongListActivity.pendingTitle = song.getAlbum();
-        holder.context.startActivity(new Intent(holder.context, SongListActivity.class));
-
+        return songs;
     }
 }
